On the home screen, tapping one of the first six buttons while an interstitial is still loading starts a second request and replaces the one in flight. When the earlier ad finishes loading, the shared listener tries to show the newer, unloaded one, so the loaded ad is lost and an ad pops up later at a less expected moment. Ads can also still appear after the user has confirmed leaving the screen. Rapid taps should not stack requests, only a loaded ad should be shown, and nothing should appear once the screen is closing.

Today every click on buttons 1 to 6 does the same thing after navigating. It builds a fresh InterstitialAd, stores it in the `intertisial` field, attaches the shared `_intertisial_ad_listener`, sets the unit id and calls loadAd. initializeLogic does the same once at startup. The listener's onAdLoaded simply calls `intertisial.show()`, and the field comment says it plainly: the listener shows whatever instance the field holds when it runs, not the instance that actually loaded.

That is the weakness. The listener is shared, so it cannot tell which instance raised the callback. Suppose the startup request is still loading when the user taps button 1. The click replaces the field with a new instance and starts a second load. When the startup ad finishes, onAdLoaded runs and calls show() on the new instance, which has not loaded, so nothing appears and the ad that did load is dropped. A moment later the second request completes, and an ad jumps over Button1Activity at a point the user did not expect. With several quick taps this repeats: each load callback aims at whichever object was created last. The loaded ads go to waste and requests pile up for a screen the user has already moved past.

There is also a lifecycle gap. The positive button of the back-press dialog calls finish(). A request that is still in flight at that moment keeps going, and its onAdLoaded calls show() even though the home screen is closing. An interstitial then opens after the user has chosen to leave.

I see three fixes that the code itself suggests. The smallest is a guard in onAdLoaded that calls show() only when `intertisial.isLoaded()` is true. That stops the pointless show() on an unloaded object, but the first loaded ad is still thrown away, and every tap still starts a new request. The second gives each instance its own listener, an anonymous AdListener that captures the instance, so the right object is always shown. That drops the shared `_intertisial_ad_listener` in practice. It also leaves several requests in flight at once, each of which would pop an ad over whatever screen is current when it lands. The third makes requests exclusive: while one is loading or its ad is on screen, a click only navigates. With one request in flight at a time, the field always holds the instance that raised the callback, so the shared listener becomes correct without changing its shape.

I prefer the third. It keeps the existing structure, the one field and the one shared listener, and it fixes both problems: the wrong-instance show and the pile-up of requests. The guard needs a boolean, `intertisial_busy`. It is set when a request starts and cleared when that request ends, which happens in one of three ways: the load fails, the ad is closed, or the load completes but the ad is not shown.

The same four-line request block appears in seven places, once per button and once in initializeLogic. Putting the guard into each copy would mean seven identical conditionals. Instead, each of those places calls one private method, `_requestIntertisial()`, named with the leading underscore that the file already uses for generated members. The method returns early when `intertisial_busy` is set or the activity is finishing. Otherwise it sets the flag and runs the exact creation, listener, unit-id and loadAd sequence that is there today. Navigation stays first in every handler, since `i.setClass` and `startActivity(i)` are untouched, so a click still opens its screen whether or not an ad is requested.

The listener changes in three callbacks. onAdLoaded first checks `HomeActivity.this.isFinishing()` and `intertisial.isLoaded()`. If the screen is finishing, or the instance somehow is not loaded, it clears the flag and returns without showing. Otherwise it calls show() and leaves the flag set, because the ad is now on screen and a tap on a button under it should not queue another. onAdFailedToLoad clears the flag before showing the existing error-code toast, so the next click can retry; the toast text stays exactly the numeric code. onAdClosed, empty today, now clears the flag. onAdOpened stays empty. isFinishing is qualified with `HomeActivity.this` because the call sits inside the anonymous AdListener, even though Java would resolve it to the enclosing activity anyway.

Why isFinishing rather than a flag set in onDestroy? The only exit path this screen offers is finish() from the dialog, and isFinishing turns true immediately when that happens, before onDestroy runs. That covers the window where a callback could land during the close. A destroy without finishing, such as a configuration change, recreates the screen, and that is not the case the task is about. I leave onDestroy as it is. It still destroys the rewarded ad and both banners, and its comment stays true.

Here are the two example paths with values. First, the startup request is loading and the user taps button 3. Under the present lines, the field now holds a second instance, both loads are in flight, the first onAdLoaded calls show() on the unloaded second instance and nothing opens, and the second ad then opens over Button3Activity on its own schedule. Under the new lines, `intertisial_busy` is true from initializeLogic, so the tap opens Button3Activity and returns from `_requestIntertisial()` without creating anything. When the startup ad loads, the field still holds it, isLoaded is true, and it is shown once over Button3Activity. Second, the user taps button 5 and the request fails with code 3. Today the toast reads "3" and the next tap starts a new request. After the change the toast still reads "3", the flag is cleared in onAdFailedToLoad, and the next tap starts a new request exactly as before.

There are edge cases to weigh. If show() is called on a loaded ad and the user leaves the app from it, the SDK reports onAdLeftApplication and probably onAdClosed when the ad is dismissed, so the flag clears on return. If a load never reports back at all, the flag would stay set and the buttons would only navigate. That seems an acceptable failure mode for an ad, and far better than stacking requests. Button 7 and the rewarded video are untouched; they have their own instance and listener.

Several comments become false and need mending: the class header, which says each of buttons 1 to 6 loads a fresh interstitial; the field comment on `intertisial`; the button 1 comment about a new interstitial per click; and the listener's comment about where its instances come from. The button 1 note that the listener field is assigned later in initialize no longer needs to stand at the click, since the method reads the field at call time, which is after initialize has returned. The startup comment in initializeLogic stays true, because the first request is still made when the screen opens.

Nothing public changes. showMessage, getLocationX, getLocationY, getRandom, getCheckedItemPositionsToArray, getDip and the display-size helpers are untouched, and starting the activity and pressing back behave as before apart from the ad timing. A test should pin down several behaviours under a shadowed ads SDK. A second click on a button while the startup request is pending must not create a new InterstitialAd, though it still starts the target activity. A loaded callback on a finishing activity must not call show(). After onAdFailedToLoad or onAdClosed, the next click must issue a fresh loadAd. And the failure toast must still carry the bare error code.

@@ -1,7 +1,8 @@
 /*
  * Home screen with seven buttons, each opening its own activity, plus two banner ads, interstitial
- * ads and a rewarded video ad. Buttons 1 to 6 start their target activity and then load a fresh
- * interstitial, whose shared listener shows it as soon as it loads. Button 7 starts its activity
+ * ads and a rewarded video ad. Buttons 1 to 6 start their target activity and then request an
+ * interstitial unless one is still loading or on screen; the shared listener shows it as soon as
+ * it loads, provided the screen is not finishing. Button 7 starts its activity
  * and shows the rewarded video only if it has already loaded. All navigation goes through the one
  * Intent field, whose target class is switched before each launch. onCreate runs initialize before
  * initializeLogic, so the views, the rewarded-ad instance and the interstitial listener exist
@@ -49,10 +50,16 @@
    */
   private Intent i = new Intent();
   /**
-   * Replaced with a new instance in initializeLogic and on each click of buttons 1 to 6; the
-   * listener's onAdLoaded shows whatever instance this field holds when it runs.
+   * Replaced with a new instance by _requestIntertisial, which initializeLogic and buttons 1 to 6
+   * call. A new instance is created only while intertisial_busy is false, so the instance the
+   * listener's onAdLoaded reads is the one whose request just loaded.
    */
   private InterstitialAd intertisial;
+  /**
+   * True from the moment an interstitial request starts until it fails to load, its ad is closed,
+   * or it loads without being shown.
+   */
+  private boolean intertisial_busy = false;
   private RewardedVideoAd rewards;
   private RewardedVideoAdListener rewards_listener;
   /**
@@ -92,14 +99,10 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button1Activity.class);
         startActivity(i);
-        // A new interstitial per click; because the listener shows it on load, it appears over the
-        // activity that was just started once loading finishes.
-        intertisial = new InterstitialAd(getApplicationContext());
-        // The listener field is assigned further down in initialize, but clicks only run after
-        // initialize has returned, so the field is set by then.
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        // Requests an interstitial for the screen just started. If one is still loading or on
+        // screen, the click only navigates, so a second request cannot replace the instance the
+        // listener is about to show.
+        _requestIntertisial();
       }
     });
     
@@ -108,10 +111,7 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button2Activity.class);
         startActivity(i);
-        intertisial = new InterstitialAd(getApplicationContext());
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        _requestIntertisial();
       }
     });
     
@@ -120,10 +120,7 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button3Activity.class);
         startActivity(i);
-        intertisial = new InterstitialAd(getApplicationContext());
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        _requestIntertisial();
       }
     });
     
@@ -132,10 +129,7 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button4Activity.class);
         startActivity(i);
-        intertisial = new InterstitialAd(getApplicationContext());
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        _requestIntertisial();
       }
     });
     
@@ -144,10 +138,7 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button5Activity.class);
         startActivity(i);
-        intertisial = new InterstitialAd(getApplicationContext());
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        _requestIntertisial();
       }
     });
     
@@ -156,10 +147,7 @@
       public void onClick(View _view) {
         i.setClass(getApplicationContext(), Button6Activity.class);
         startActivity(i);
-        intertisial = new InterstitialAd(getApplicationContext());
-        intertisial.setAdListener(_intertisial_ad_listener);
-        intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-        intertisial.loadAd(new AdRequest.Builder().build());
+        _requestIntertisial();
       }
     });
     
@@ -218,17 +206,24 @@
     // Registered before initializeLogic calls loadAd, so load callbacks reach this listener.
     rewards.setRewardedVideoAdListener(rewards_listener);
     
-    // Shared by every interstitial created in this class, both here on click and in
-    // initializeLogic.
+    // Shared by every interstitial created in this class; all of them come from
+    // _requestIntertisial, which starts a new one only while intertisial_busy is false.
     _intertisial_ad_listener = new AdListener() {
       @Override
       public void onAdLoaded() {
-        // Load leads straight to display, so each requested interstitial appears without further
-        // user action.
+        // Only one request is in flight at a time, so the field holds the instance that loaded.
+        // Nothing is shown once the screen is finishing, and the request counts as done then.
+        if (HomeActivity.this.isFinishing() || !intertisial.isLoaded()) {
+          intertisial_busy = false;
+          return;
+        }
+        // Load leads straight to display; intertisial_busy stays set until the ad is closed.
         intertisial.show();
       }
       @Override
       public void onAdFailedToLoad(int _errorCode) {
+        // A failed request frees the way for the next click to try again.
+        intertisial_busy = false;
         SketchwareUtil.showMessage(getApplicationContext(), "".concat(String.valueOf((long)(_errorCode))));
       }
       @Override
@@ -237,6 +232,7 @@
       
       @Override
       public void onAdClosed() {
+        intertisial_busy = false;
       }
     };
   }
@@ -246,13 +242,27 @@
     adview2.loadAd(new AdRequest.Builder().build());
     // The first interstitial is requested as soon as the screen opens, so one is shown at startup
     // once it loads.
+    _requestIntertisial();
+    MobileAds.initialize(HomeActivity.this, "ca-app-pub-0000000000000000~APP_ID");
+    // In this class, loadAd is called on the rewarded ad only here, once per onCreate.
+    rewards.loadAd("ca-app-pub-0000000000000000/REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+  }
+
+  /**
+   * Starts a new interstitial request unless the previous one is still loading or its ad is still
+   * on screen, or the activity is finishing. Replacing the field while a request is in flight
+   * would make the shared listener show an instance that has not loaded.
+   */
+  private void _requestIntertisial() {
+    if (intertisial_busy || isFinishing()) {
+      return;
+    }
+    intertisial_busy = true;
     intertisial = new InterstitialAd(getApplicationContext());
+    // The listener field is assigned in initialize, which has returned before this runs.
     intertisial.setAdListener(_intertisial_ad_listener);
     intertisial.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
     intertisial.loadAd(new AdRequest.Builder().build());
-    MobileAds.initialize(HomeActivity.this, "ca-app-pub-0000000000000000~APP_ID");
-    // In this class, loadAd is called on the rewarded ad only here, once per onCreate.
-    rewards.loadAd("ca-app-pub-0000000000000000/REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
   }
 
   @Override
